The inverse DCT inside the scan decoder is written out twice: the column pass and the row pass repeat the same butterfly arithmetic line for line, and differ only in where they read and write. Any fix to the transform has to be made twice and kept in step by hand. Each decoded 8×8 block also allocates a fresh two-dimensional scratch array, so a large image creates thousands of short-lived arrays. The transform should exist once, both passes should use it, and the scratch space should be reused. Decoded pixels must stay bit for bit identical.

Inside `decodeScan`, once the Huffman stage has filled `coefficients` with dequantised values for one block, the method runs a separable inverse DCT. The first loop takes each column, reading `coefficients[col + 0]`, `col + 8` and so on up to `col + 56`, and writes eight values into `workspace[k][col]`. The second loop takes each row of `workspace` and writes eight values into `block` through a running `id` counter. Both loops have the same body: the same temporaries `t0` to `t29`, the same constants 480, 192 and 384, the same `<< 8` shifts, and the same rounding `+ 4096 >> 13` on all eight outputs.

I compared the two bodies term by term. The column pass forms `t2` as element 2 minus element 3 and `t3` as element 3 plus element 2. It forms `t4` from elements 4 and 7, and `t5` and `t6` from elements 5 and 6. The row pass does exactly this on `workspace[row][2]`, `[3]` and the others. The later algebra is the same in both, and so is the output order: the first output is `t22 + t29`, then `t23 + t28`, `t24 + t27`, `t25 + t26`, and the mirrored differences. So there is one one-dimensional transform written twice, and the only difference is addressing. The column pass reads with a stride of 8 starting at `col` and writes with a stride of 8 starting at `col`. The row pass reads with a stride of 1 starting at `row * 8` and writes with a stride of 1 starting at `row * 8`.

That duplication is the first problem. About a hundred lines must stay identical by hand, and a change to one pass that is forgotten in the other gives a transform that is subtly wrong and hard to spot. The second problem is `int[][] workspace = new int[8][8];` in the innermost block loop. The caller keeps calling `decodeScan` once per MCU until it returns a marker, and each call allocates one of these for every block of every component. A two-dimensional array here means nine objects per block: the outer array and eight row arrays. That is pointless garbage in the hottest loop of the decoder.

I want one private routine that performs the eight-point transform on values at an offset and stride in a source array, and writes eight results at an offset and stride in a destination array. With a flat 64-entry workspace, the column pass becomes `inverseDct8(this.coefficients, col, 8, this.workspace, col, 8)`. The row pass becomes `inverseDct8(this.workspace, row << 3, 1, block, row << 3, 1)`. The column pass writes element k of column `col` to `workspace[col + 8k]`, which is where the old `workspace[k][col]` sat in row-major terms. The row pass reads `workspace[row*8 + k]`, which is the old `workspace[row][k]`. It writes `block[row*8 + k]`, which is where the old `id++` counter landed, because `id` started at 0 and advanced by eight per row.

I considered keeping a two-dimensional `int[8][8]` field and only hoisting the allocation. That fixes the garbage but not the duplication, because a routine taking a 2-D array cannot serve both a flat `coefficients` array and a 2-D workspace without two versions again. A flat `int[64]` fits the other arrays of the class, since `coefficients`, `block` and the quantisation tables are all flat 64-entry arrays, so one signature covers both passes. I also considered unrolling the column pass into fixed indices and passing only the row arrays. That would break the symmetry and keep two bodies.

Inside the routine I keep the existing temporary names and expressions unchanged, so the arithmetic can be checked against the old lines. The only difference is that the inputs are read as `src[srcOffset + k * srcStride]` and the outputs are stored as `dst[dstOffset + k * dstStride]`. The order of integer operations does not change, so any overflow or rounding behaviour the old code had, including the arithmetic right shift on negative sums, is kept exactly. I do not want to "improve" the constants or the rounding while doing this. The point is that the output stays the same.

Reusing a field for the workspace is safe only if nothing stale can leak from one block into the next. The column pass writes every index `col + 8k` for `col` and `k` from 0 to 7, which is all 64 cells, before the row pass reads any of them. So every read in the row pass sees a value written for the current block. The workspace is not shared with anything else. `decodeScan` is the only user and the decoder object is not used from more than one thread, so one instance field is enough.

Exceptions behave as before. The new routine is called from inside the existing `try` in `decodeScan`, so anything it throws is still caught by the same `catch` that returns 0. The array accesses it makes are at the same logical positions as before, so it raises nothing new.

Here is a concrete block. Suppose only the DC term is set, with `coefficients[0] = 8192`. In the column pass for column 0, `t0` is 8192 and everything else is zero. So `t14 = 8192 << 8 = 2097152`, `t19 = t20 = 2097152`, `t21 = 0`, and `t22` to `t25` are all 2097152 while `t26` to `t29` are 0. Each output is `(2097152 + 4096) >> 13 = 256`. Column 0 of the workspace becomes 256 in all eight rows, and the other columns are 0. In the row pass, each row has 256 as its first entry and zeros elsewhere, which gives `(65536 + 4096) >> 13 = 8` for all eight outputs. The old code gives the same all-8 block, and so does the new code, because the same formulas run on the same inputs.

A second case shows that the sign handling survives. Suppose only `coefficients[8] = 8192`. In column 0, `t1` is 8192, so `t15 = 2097152`, `t19 = 2097152` and `t20 = -2097152`. Rows 0, 3, 4 and 7 get 256, and rows 1, 2, 5 and 6 get `(-2097152 + 4096) >> 13 = -256`. The row pass turns each 256 into 8 as before, and each -256 into `(-65536 + 4096) >> 13`, which is -61440 shifted down and so -8. The new code reaches this -8 through the same arithmetic right shift on a negative int, so the rounding does not change.

Nothing outside `decodeScan` and the new field needs to change. `scaleCoefficients` still folds its factors into the quantisation tables that the transform expects. `emitPixels` still reads `blocks[c][i]` in the same row-major layout. The comment that says "columns first" stays true, and I extend it to say where each pass reads and writes. The local `id` counter and the local `workspace` go away. Dropping the local also means the new field is not shadowed.

A test should pin down bit-exact equality. For a few hundred random coefficient blocks, with values in a realistic dequantised range including negatives and large magnitudes, the flat routine applied in both passes should give the same 64 outputs as the old two-loop code. The DC-only and the single-`coefficients[8]` blocks above should be fixed cases with the results 8 and ±8. An end-to-end test would decode a small baseline image before and after the change and compare every pixel passed to `setPixel`.

The only visible effects are fewer allocations per block and about a hundred fewer duplicated lines. Pixel output, return values of `decodeScan` and the handling of markers stay the same.

@@ -18,6 +18,9 @@
     private int[] naturalOrder = { 0, 5, 40, 16, 45, 2, 7, 42, 21, 56, 8, 61, 18, 47, 1, 4, 41, 23, 58, 13, 32, 24, 37, 10, 63, 17, 44, 3, 6, 43, 20, 57, 15, 34, 29, 48, 53, 26, 39, 9, 60, 19, 46, 22, 59, 12, 33, 31, 50, 55, 25, 36, 11, 62, 14, 35, 28, 49, 52, 27, 38, 30, 51, 54 };
     
     private int[][][] blocks = new int[3][4][64];
+    
+    // intermediate results between the column and the row pass of the inverse DCT, row major
+    private int[] workspace = new int[64];
     int[][] componentQuant = new int[3][];
     int[][] quantTables = new int[4][64];
     int[][] dcTables = new int[3][];
@@ -555,6 +558,57 @@
         return this.extendedValue;
     }
 
+    // one dimensional inverse DCT over eight values read at srcOffset + k * srcStride,
+    // results written at dstOffset + k * dstStride; shared by the column and the row pass
+    private void inverseDct8(int[] src, int srcOffset, int srcStride, int[] dst, int dstOffset, int dstStride)
+    {
+        int t0 = src[srcOffset];
+        int t1 = src[srcOffset + srcStride];
+
+        int t2 = src[srcOffset + 2 * srcStride] - src[srcOffset + 3 * srcStride];
+        int t3 = src[srcOffset + 3 * srcStride] + src[srcOffset + 2 * srcStride];
+
+        int t4 = src[srcOffset + 4 * srcStride] - src[srcOffset + 7 * srcStride];
+
+        int t5 = src[srcOffset + 5 * srcStride] - src[srcOffset + 6 * srcStride];
+        int t6 = src[srcOffset + 5 * srcStride] + src[srcOffset + 6 * srcStride];
+        int t7 = src[srcOffset + 4 * srcStride] + src[srcOffset + 7 * srcStride];
+        int t8 = t6 - t7;
+        int t9 = t6 + t7;
+
+        int t10 = -t4 * 480 - t5 * 192;
+        int t11 = t8 * 384;
+        int t12 = t5 * 480 - t4 * 192;
+        int t13 = t9 << 8;
+        int t14 = t0 << 8;
+        int t15 = t1 << 8;
+        int t16 = t2 * 384;
+        int t17 = t3 << 8;
+        int t18 = t17;
+
+        int t19 = t14 + t15;
+        int t20 = t14 - t15;
+        int t21 = t16 - t17;
+        int t22 = t19 + t18;
+        int t23 = t20 + t21;
+        int t24 = t20 - t21;
+        int t25 = t19 - t18;
+
+        int t26 = t12 - t10 - t11 - t13;
+        int t27 = t11 - t12 + t13;
+        int t28 = t12 - t13;
+        int t29 = t13;
+
+        dst[dstOffset] = t22 + t29 + 4096 >> 13;
+        dst[dstOffset + dstStride] = t23 + t28 + 4096 >> 13;
+        dst[dstOffset + 2 * dstStride] = t24 + t27 + 4096 >> 13;
+        dst[dstOffset + 3 * dstStride] = t25 + t26 + 4096 >> 13;
+        dst[dstOffset + 4 * dstStride] = t25 - t26 + 4096 >> 13;
+        dst[dstOffset + 5 * dstStride] = t24 - t27 + 4096 >> 13;
+        dst[dstOffset + 6 * dstStride] = t23 - t28 + 4096 >> 13;
+        dst[dstOffset + 7 * dstStride] = t22 - t29 + 4096 >> 13;
+    }
+
     int decodeScan(byte[] buffer, int[] predictors, int[] bitBuffer, int[] bitCount)
     {
         try
@@ -607,107 +661,16 @@
                     
                     int[] block = this.blocks[i1][i2];
                     
-                    
-                    int[][] workspace = new int[8][8];
-                    
-                    int id = 0;
-                    
-                    // inverse DCT, columns first
-                    for (int col = 0; col < 8; col++) 
-                    {
-                        int t0 = this.coefficients[col + 0];
-                        int t1 = this.coefficients[col + 8];
-
-                        int t2 = this.coefficients[col + 16] - this.coefficients[col + 24];
-                        int t3 = this.coefficients[col + 24] + this.coefficients[col + 16];
-
-                        int t4 = this.coefficients[col + 32] - this.coefficients[col + 56];
-
-                        int t5 = this.coefficients[col + 40] - this.coefficients[col + 48];
-                        int t6 = this.coefficients[col + 40] + this.coefficients[col + 48];
-                        int t7 = this.coefficients[col + 32] + this.coefficients[col + 56];
-                        int t8 = t6 - t7;
-                        int t9 = t6 + t7;
-
-                        int t10 = -t4 * 480 - t5 * 192;
-                        int t11 = t8 * 384;
-                        int t12 = t5 * 480 - t4 * 192;
-                        int t13 = t9 << 8;
-                        int t14 = t0 << 8;
-                        int t15 = t1 << 8;
-                        int t16 = t2 * 384;
-                        int t17 = t3 << 8;
-                        int t18 = t17;
-                        int t19 = t14 + t15;
-                        int t20 = t14 - t15;
-                        int t21 = t16 - t17;
-
-                        int t22 = t19 + t18;
-                        int t23 = t20 + t21;
-                        int t24 = t20 - t21;
-                        int t25 = t19 - t18;
-                        int t26 = t12 - t10 - t11 - t13;
-                        int t27 = t11 - t12 + t13;
-                        int t28 = t12 - t13;
-                        int t29 = t13;
-
-                        workspace[0][col] = t22 + t29 + 4096 >> 13;
-                        workspace[1][col] = t23 + t28 + 4096 >> 13;
-                        workspace[2][col] = t24 + t27 + 4096 >> 13;
-                        workspace[3][col] = t25 + t26 + 4096 >> 13;
-                        workspace[4][col] = t25 - t26 + 4096 >> 13;
-                        workspace[5][col] = t24 - t27 + 4096 >> 13;
-                        workspace[6][col] = t23 - t28 + 4096 >> 13;
-                        workspace[7][col] = t22 - t29 + 4096 >> 13;
-                    }
-
-                    for (int row = 0; row < 8; row++) 
-                    {
-                        int t0 = workspace[row][0];
-                        int t1 = workspace[row][1];
-
-                        int t2 = workspace[row][2] - workspace[row][3];
-                        int t3 = workspace[row][3] + workspace[row][2];
-
-                        int t4 = workspace[row][4] - workspace[row][7];
-
-                        int t5 = workspace[row][5] - workspace[row][6];
-                        int t6 = workspace[row][5] + workspace[row][6];
-                        int t7 = workspace[row][4] + workspace[row][7];
-                        int t8 = t6 - t7;
-                        int t9 = t6 + t7;
-
-                        int t10 = -t4 * 480 - t5 * 192;
-                        int t11 = t8 * 384;
-                        int t12 = t5 * 480 - t4 * 192;
-                        int t13 = t9 << 8;
-                        int t14 = t0 << 8;
-                        int t15 = t1 << 8;
-                        int t16 = t2 * 384;
-                        int t17 = t3 << 8;
-                        int t18 = t17;
-
-                        int t19 = t14 + t15;
-                        int t20 = t14 - t15;
-                        int t21 = t16 - t17;
-                        int t22 = t19 + t18;
-                        int t23 = t20 + t21;
-                        int t24 = t20 - t21;
-                        int t25 = t19 - t18;
-
-                        int t26 = t12 - t10 - t11 - t13;
-                        int t27 = t11 - t12 + t13;
-                        int t28 = t12 - t13;
-                        int t29 = t13;
-
-                        block[id++] = t22 + t29 + 4096 >> 13;
-                        block[id++] = t23 + t28 + 4096 >> 13;
-                        block[id++] = t24 + t27 + 4096 >> 13;
-                        block[id++] = t25 + t26 + 4096 >> 13;
-                        block[id++] = t25 - t26 + 4096 >> 13;
-                        block[id++] = t24 - t27 + 4096 >> 13;
-                        block[id++] = t23 - t28 + 4096 >> 13;
-                        block[id++] = t22 - t29 + 4096 >> 13;
+                    // inverse DCT, columns first: coefficients into the workspace,
+                    // then rows: workspace into the block, both row major
+                    for(int col = 0; col < 8; col++)
+                    {
+                        this.inverseDct8(this.coefficients, col, 8, this.workspace, col, 8);
+                    }
+                    
+                    for(int row = 0; row < 8; row++)
+                    {
+                        this.inverseDct8(this.workspace, row << 3, 1, block, row << 3, 1);
                     }
                 }
             }
